Several files-page tests check a refusal only by its toast. When the picker gets a text file, the import test says "nothing is imported" but never checks Room or the record dir. The upload test never checks that the oversized PDF and the PNG stay off the backend. The move test never checks that a refused move, or a move back to unfiled, leaves the right folderId in Room. A cancelled audio picker is not covered at all. A refusal that still stored something, behind a correct toast, would pass today. The tests should pin down that refused actions leave Room, the record dir and the backend untouched.

The tests mostly read the screen: titles in a list, chip labels, counters and toasts. Only the success paths are also checked against storage. After the first move, the move test reads the recording's folderId from Room. After the upload, the upload test reads the document from the backend. The refusal paths stop at the toast. A picked text file gives unsupported_audio_format. The oversized PDF and the PNG give file_size_limit_exceeded and unsupported_file_format. The local-only recording gives file_synchronization_not_completed, followed by a chip check. Nothing confirms that the app actually declined the work.

That matters because the toast and the stored effect are separate code paths. A handler could show the unsupported format toast after it has already copied the picked file into the record dir. It could also insert a Room row and only then validate it. Either bug would leave the screen looking right. The comment in the import test already claims "nothing is imported", so the test promises more than it checks.

For the import I want one small helper that states what "nothing imported" means. The Room recordings list must be empty, and the record dir must hold no file. The test already reads both later on, through db().recordDao().getAllAsync().blockingFirst() inside off(...) and through App.getInstance().getRecordDir().list(), so the helper calls nothing new. One edge case: before any import the record dir may not exist yet, and then list() returns null. The helper therefore accepts null or a zero-length array. A missing dir does mean nothing was imported.

The same helper covers a case the test skips today: cancelling the picker. I tap nav_upload again, take the next started intent from the shadow, and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. Whether the app uses a result contract or onActivityResult, it then gets either no Uri or an intent without data, and neither should crash. After the cancel, the helper must still hold. Later the test asserts that the record dir lists exactly "Board meeting.ogg". Once the two refusals are checked explicitly, that later assertion also shows that the first success is the only thing on disk.

For the document upload I check the backend after each of the two rejections. At that point getKnowledgeDocList(2) must return an empty data list. The folder test already calls isEmpty() on the backend's folder list, so the stand-in probably returns an empty list rather than null here too. After the successful upload the current code takes data.get(0) and checks only that one item. That would still pass if the PDF had reached the backend as well. So I read the list once, assert its size is exactly 1, and then check title, docType and jxStatus on that element as before. Take the 15,728,641-byte PDF as an example. Today only the toast is checked. With the new check, the backend list must also still be empty right after that toast.

In the move test the local-only recording's Record is currently thrown away, so I keep it in a local, localOnly. After the refusal toast and the unfiled chip check, I read its folderId from Room with getRecordsByIds and assert it is null. This is the same lookup the test already uses for Call after the move into Work. The final step moves Call back to unfiled and waits for the chip to show the unfiled text. I add an assertNull on Call's folderId in Room there, so the round trip Work and back is checked in storage. For Call, the value is work.id after the first step and null after the last.

Timing is already handled by the existing waits. Each new Room read in the move test comes right after a Screens.waitFor and a chip check. The chip is probably driven from the same Room data, which is also what the existing Room check after the move into Work relies on. The picker refusals are handled synchronously, which is why the current toast assertions come straight after receiveResult. The cancel path shows no toast I know of, so I assert only the stored state, not any message.

I considered a broader sweep in the folder-editor test, such as a whitespace-only name keeping Confirm disabled. Nothing in these tests shows whether the editor trims before enabling Confirm, so I would be guessing at behaviour. I leave that test alone and stay with refusals whose expected outcome the file already states.

Two doc comments need to match the new checks. The move test's comment gains a sentence saying that a refused move leaves Room as it was and that moving back to unfiled clears the folder in Room as well as on the chip. The import test has no comment today, so I give it one. It says that a text file and a cancelled picker leave Room and the record dir empty, and that two MP3s with the same name are kept as separate files.

No existing check is dropped or loosened. Every current assertion stays where it is and keeps its wording. All new calls are ones the file already makes: off, db(), api(), getRecordsByIds, getAllAsync, getRecordDir, receiveResult and getKnowledgeDocList. The only new names are the localOnly local, the local that holds the backend list, and the private import helper, so nothing outside this class is affected.

@@ -199,7 +199,8 @@
 
     /**
      * Moves items through the move sheet. Only recordings that already have a cloud id, and
-     * documents, may move.
+     * documents, may move. A refused move leaves Room as it was, and a move back to unfiled
+     * clears the folder in Room as well as on the chip.
      */
     @Test
     public void moveFilesBetweenFolders() throws Exception {
@@ -208,7 +209,7 @@
         // Call is uploaded, so it gets a cloud id. Local only stays in Room only, which the third
         // step depends on.
         Record call = uploaded(recording("Call", System.currentTimeMillis() - 60_000, null));
-        recording("Local only", System.currentTimeMillis() - 120_000, null);
+        Record localOnly = recording("Local only", System.currentTimeMillis() - 120_000, null);
         String spec = document("Spec.txt", "Specification of the recorder.");
         FragmentActivity main = openMain();
         RecyclerView all = tab(main, 0);
@@ -244,6 +245,9 @@
         moveTo(dialog(tabDialogs, "MoveFilesDialog").requireView(), "Work");
         Screens.waitFor(() -> main.getString(R.string.file_synchronization_not_completed).equals(toast()), 5000);
         assertEquals(main.getString(R.string.unfiled), chipOf(all, "Local only"));
+        // The refusal is not only on screen: Room keeps the recording without a folder, so the
+        // sheet did not file it behind the toast.
+        assertNull(off(() -> db().recordDao().getRecordsByIds(List.of(localOnly.id)).get(0)).folderId);
 
         // Back to unfiled: the dialog opens on the recording's folder.
         row(all, "Call").findViewById(R.id.chip_folder).performClick();
@@ -253,8 +257,14 @@
         assertEquals(View.VISIBLE, rows(back.findViewById(R.id.rv_folders)).get(1).findViewById(R.id.iv_check).getVisibility());
         moveTo(back, main.getString(R.string.unfiled));
         Screens.waitFor(() -> main.getString(R.string.unfiled).equals(chipOf(all, "Call")), 5000);
-    }
-
+        // Moving back to unfiled clears the folder in Room too, not only the chip.
+        assertNull(off(() -> db().recordDao().getRecordsByIds(List.of(call.id)).get(0)).folderId);
+    }
+
+    /**
+     * Imports audio through the upload button's picker. A text file and a cancelled picker leave
+     * Room and the record dir empty; two MP3s with the same name are kept as separate files.
+     */
     @Test
     public void importAudioFromThePicker() throws Exception {
         signIn();
@@ -273,6 +283,13 @@
         // A text file is rejected with a toast, and nothing is imported.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(text, "text/plain")));
         assertEquals(main.getString(R.string.unsupported_audio_format), toast());
+        assertNothingImported();
+
+        // Cancelling the picker imports nothing either.
+        main.findViewById(R.id.nav_upload).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNothingImported();
 
         main.findViewById(R.id.nav_upload).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -330,14 +347,20 @@
 
         pickDocument(main, picked(big, "application/pdf"));
         assertEquals(main.getString(R.string.file_size_limit_exceeded), toast());
+        // A rejected file never reaches the backend.
+        assertTrue(api().getKnowledgeDocList(2).blockingGet().data.isEmpty());
         pickDocument(main, picked(image, "image/png"));
         assertEquals(main.getString(R.string.unsupported_file_format), toast());
+        assertTrue(api().getKnowledgeDocList(2).blockingGet().data.isEmpty());
         pickDocument(main, picked(plan, "text/plain"));
         RecyclerView docs = tab(main, 2);
         // Tab 2 is the documents tab.
         Screens.waitFor(() -> titles(docs).equals(List.of("Plan")), 5000);
         assertEquals(main.getString(R.string.upload_successfully), toast());
-        KnowledgeItemDoc doc = api().getKnowledgeDocList(2).blockingGet().data.get(0);
+        List<KnowledgeItemDoc> atBackend = api().getKnowledgeDocList(2).blockingGet().data;
+        // Exactly one document is stored: the rejected PDF and PNG were never uploaded.
+        assertEquals(1, atBackend.size());
+        KnowledgeItemDoc doc = atBackend.get(0);
         // The document title drops its extension, and the backend reports docType "txt" and
         // jxStatus 2 for it.
         assertEquals(List.of("Plan", "txt", 2), List.of(doc.title, doc.docType, doc.jxStatus));
@@ -364,6 +387,17 @@
         sheet.findViewById(R.id.btn_move).performClick();
     }
 
+    /**
+     * Asserts that a refused or cancelled import left nothing behind: no recording in Room and no
+     * file in the record dir. Before the first import the dir may not exist yet, which also counts
+     * as empty.
+     */
+    private static void assertNothingImported() {
+        assertTrue(off(() -> db().recordDao().getAllAsync().blockingFirst()).isEmpty());
+        String[] kept = App.getInstance().getRecordDir().list();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
     private static AppDatabase db() {
         return App.getInstance().getDatabase();
     }
